A logged-in user's common tools are requested as a single page of 100, so anyone with more than 100 never sees the rest, and nothing on the view model lets a screen ask for them. Let a screen request the following tools, given how many it has already received, and tell it whether a request was actually sent. Nothing should be requested when the received count shows that the list is complete, or when the user is logged out. Later tools must arrive separately from the first load, which has to keep working exactly as it does today.

myCommonTools builds its request map with fixed strings: currentPage is "1" and pageSize is "100". The comment above the map admits the consequence, which is that tools past the hundredth are not loaded. The endpoint already takes a page number, so the limit comes from this class and not from the request format. What is missing is a way for a screen to say that it wants the page after the ones it already has.

The gap could matter beyond display. saveTools uploads whatever list it is given, and EditCommonToolActivity works with this view model. If that screen saves the list it loaded, and if the server treats the upload as the complete set, a user with more than 100 tools could lose the remainder. Both of those conditions still have to be checked, but they are a good reason to make the later pages reachable.

The obvious alternative is to loop over all pages inside myCommonTools and post one combined list. That would need the block passed to request to unpack several responses and merge them, and the existing calls simply hand the service's response straight to request. It would also change what current observers receive and how long the first load takes. Raising pageSize only moves the limit, and the server may cap it anyway. I prefer to leave the first load alone and add a separate call for the next page.

That call, loadMoreCommonTools, takes the number of tools received so far instead of keeping a page counter in the view model. A counter has to be advanced at the right moment, reset on every reload and rolled back when a request fails. The received count handles those cases without extra state: after a failed request it has not grown, so the same page is asked for again, and after a fresh first load it starts over. The next page is the count divided by the page size, plus one.

Take a user with 130 tools. Under the present code the screen gets the first 100, and calling myCommonTools again sends currentPage "1" once more. With the new call, a count of 100 gives 100 / 100 + 1, so currentPage is "2" and pageSize is still "100", which should bring the other 30. The count is then 130, which is not a multiple of 100, so the last page was short and the call returns false without contacting the server. A count of 0 also returns false, because the first page belongs to myCommonTools.

An exact multiple is the awkward case. With 200 tools, a count of 200 cannot show whether a third page exists, so page 3 is requested and should come back empty. The count would still be 200 afterwards, so a screen that kept asking would fetch that empty page repeatedly. The KDoc therefore tells callers to stop at an empty page. It also asks for the number of tools as received, because a tool the user adds or removes locally would distort the page calculation.

Later pages get their own SingleLiveEvent, exposed as moreCommonLiveData. An observer of commonLiveData probably replaces its displayed list with each result, so posting page 2 there would make the first 100 tools disappear from a screen that knows nothing about paging. With two holders, a result's origin tells the screen whether to replace or append. No existing caller has to change, since myCommonTools keeps its signature and commonLiveData still receives only the first page.

Both loads go through a private requestCommonTools, which holds the login check, the map and the call to request. The first load therefore still sends "1" and "100", and still sends nothing for a logged-out user. The helper returns whether it sent a request, and loadMoreCommonTools passes that on, so a screen can end its loading indicator when nothing is coming. The page size becomes a constant because the map and the page calculation must agree on it. The header comment also needs updating, since there are now more than two reads.

Tests should pin down that the first load sends page "1" with size "100" and posts only to commonLiveData. For the new call, counts of 0 and 130 should return false with no request, while 100 should ask for page "2" and 200 for page "3", with results only in moreCommonLiveData. A logged-out user should get false even with a count of 100. Two points about the server need confirming: that its pages count upwards from 1, and that it honours a size of 100, because a smaller cap would make a full page look like the last one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full tool list and, for logged-in users only, the user's common tools into
- * single-event holders. It also uploads a chosen tool list. The two reads post their results to
+ * single-event holders. The common tools are read page by page, and the pages after the first
+ * have a holder of their own. It also uploads a chosen tool list. The reads post their results to
  * the holders that the getters at the end expose. saveTools reports through a callback instead.
  */
 package com.galmero.weihai.work.model
@@ -19,10 +20,16 @@
 
 class MoreToolViewModel : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val COMMON_PAGE_SIZE = 100
+    }
+
     private val apiService by lazy { getService(RequestService::class.java) }
 
     private val moreTools by lazy { SingleLiveEvent<ResultState<List<MoreToolsBean>>>() }
     private val commonTools by lazy { SingleLiveEvent<ResultState<List<CommonToolItem>>>() }
+    private val moreCommonTools by lazy { SingleLiveEvent<ResultState<List<CommonToolItem>>>() }
 
     fun getMoreTools() {
 
@@ -32,17 +39,42 @@
     }
 
 
+    /**
+     * Loads the first page only; loadMoreCommonTools fetches the pages after it.
+     */
     fun myCommonTools() {
-        // When the user is not logged in, nothing is requested, so commonLiveData gets no new
-        // result.
-        if (!UserInfoUtils.isLogin()) {  // 未登录
-            return
+        requestCommonTools(FIRST_PAGE, commonTools)
+    }
+
+    /**
+     * Requests the page that follows the loadedCount tools received so far, counted as the server
+     * sent them. Returns false when nothing is requested. Callers should stop asking once a page
+     * comes back empty.
+     */
+    fun loadMoreCommonTools(loadedCount: Int): Boolean {
+        // A count that is not a multiple of the page size means that the last page was short.
+        if (loadedCount <= 0 || loadedCount % COMMON_PAGE_SIZE != 0) {
+            return false
         }
 
-        // Only one page of up to 100 tools is requested, so any tools past the hundredth are not
-        // loaded.
-        val map: HashMap<String, String> = hashMapOf("currentPage" to "1", "pageSize" to "100")
-        request({ apiService.getCommonTool(map) }, commonTools, true)
+        return requestCommonTools(loadedCount / COMMON_PAGE_SIZE + 1, moreCommonTools)
+    }
+
+    private fun requestCommonTools(
+        page: Int,
+        target: SingleLiveEvent<ResultState<List<CommonToolItem>>>
+    ): Boolean {
+        // When the user is not logged in, nothing is requested, so target gets no new result.
+        if (!UserInfoUtils.isLogin()) {  // 未登录
+            return false
+        }
+
+        val map: HashMap<String, String> = hashMapOf(
+            "currentPage" to page.toString(),
+            "pageSize" to COMMON_PAGE_SIZE.toString()
+        )
+        request({ apiService.getCommonTool(map) }, target, true)
+        return true
     }
 
     fun saveTools(list: List<CommonToolItem>, onSuccess: (Any) -> Unit) {
@@ -77,6 +109,11 @@
      */
     val commonLiveData: MutableLiveData<ResultState<List<CommonToolItem>>> get() = commonTools
 
+    /**
+     * Observers read loadMoreCommonTools results here, one page at a time.
+     */
+    val moreCommonLiveData: MutableLiveData<ResultState<List<CommonToolItem>>> get() = moreCommonTools
+
     val moreToolsData: MutableLiveData<ResultState<List<MoreToolsBean>>> get() = moreTools
 
 }
